A text load always decodes the response body as UTF-8, even when the server says in its Content-Type header that the body is in another charset. A page served as GBK or ISO-8859-1 therefore comes back as a string with replacement characters, and the original text cannot be recovered from it.

Let whoever creates a loader ask for text to be decoded in the charset the response declares. When the response declares none, or one the platform cannot decode, the load should still succeed and use UTF-8. Loaders created as they are today, and binary loads, must return exactly what they return now.

On a 200 response the body is copied into a `ByteArrayOutputStream`, and in text mode it then goes through `bytes.toString("UTF-8")`. The comment above that line admits that this happens whatever charset the response declares. The header is available on the connection at that moment, but nothing consults it. The need therefore arises at a single point, where bytes become a string.

The damage is permanent for the caller. Take a body holding the two characters 中文 in GBK, which is the four bytes D6 D0 CE C4, sent with `text/html; charset=GBK`. As UTF-8, none of the lead bytes is followed by a valid continuation byte, so the present line yields four U+FFFD characters. The load still looks fine, because the status is 200 and the data is not null. With the declared charset followed, the same bytes give back 中文.

A caller could work around this by asking for a binary load and decoding the bytes itself. That fails because it would not know which charset to use: the header is read from the connection, and the connection stays inside `load`. The loader is the only place that holds both the bytes and the declaration, so the decision belongs here.

The tempting shortcut is to follow the header for every text load. I don't want that, because servers do mislabel bodies. A JSON reply that is really UTF-8 but labelled ISO-8859-1 decodes correctly today and would turn into garbage. `BubbleApi` creates its loader with `new HttpLoader(context, false)` and probably relies on UTF-8. So I make it a choice at construction: a three-argument constructor takes `declaredCharset`, and the two-argument one delegates to it with false. I prefer this to an extra argument on `load`, since `binary` is already fixed per loader and this setting is of the same nature.

With the option off, the charset passed to `toString` is `DEFAULT_CHARSET`, which is "UTF-8", so the string is the same as before. With `binary` true the bytes are returned untouched and the option plays no part, which the constructor's comment should say outright. `StorageServiceImpl` builds its loader with true as the second argument, so it keeps receiving the raw bytes.

Reading the declaration takes a small parser in `charsetOf`. It splits the Content-Type value on semicolons, skips the media type and looks for a parameter that starts with `charset=` in any letter case. Quotes around the value are legal, so they are stripped: `text/plain; Charset="iso-8859-1"` gives iso-8859-1, and a single byte E9 then becomes é, where the UTF-8 path gives U+FFFD. The split is naive about a semicolon inside some other quoted parameter. That is rare in a Content-Type, and I don't think it justifies a full header grammar.

Bad declarations need the most care. The decoding runs inside the `try` whose catch turns any failure into status -1. If I handed an unknown name straight to `toString`, it would throw `UnsupportedEncodingException`, and a body that had arrived complete would be reported as a failed request. So the name is checked first with `Charset.isSupported`. That method itself throws for a syntactically illegal name, such as one containing a space, and `IllegalCharsetNameException` is an `IllegalArgumentException`, so I catch that type around the check. Both cases end in UTF-8, as does a missing header, for which `getContentType` returns null.

I limit this to the header. An HTML page can also name its charset in a meta tag, and a body can start with a byte order mark, but honouring those means inspecting the content, and this class otherwise treats the body as opaque. Falling back to UTF-8 rather than to a historic default such as ISO-8859-1 keeps the option's result equal to today's whenever the header gives no usable answer.

A few comments become false and have to move along with the code. The file's opening comment says that only the binary flag shapes the result, which no longer holds. The remark above the decoding line has to say when UTF-8 applies. The description of `load` should point out that the text's charset depends on the loader. The only new import is `java.nio.charset.Charset`, and the charset stays a name rather than a `Charset` object because the existing `toString(String)` call takes a name and the overload taking a `Charset` is missing on older platforms.

Tests should run against a small local server that sends fixed bytes and a chosen header. With the option on, the GBK body must come back as 中文. With the two-argument constructor, the same response must still give four U+FFFD characters, which pins the old behaviour. No Content-Type, a Content-Type without a charset, `charset=no-such-charset` and an illegal name must each give status 200 with UTF-8 text. A quoted, mixed-case parameter should be recognised, and a binary loader with the option on must return the bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP request per load call over HttpURLConnection and reports the outcome
  * as a Result holding a status and data. It must run off the main thread, as BubbleApi arranges.
- * The Context argument is not kept; only the binary flag shapes the result.
+ * The Context argument is not kept; the binary flag shapes the result and, for text, so does the
+ * choice between UTF-8 and the charset the response declares.
  */
 package com.peltario.txtreaderlib.network.http;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -26,10 +28,24 @@
      */
     private static final int TIMEOUT = 20000;
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String CHARSET_PARAMETER = "charset=";
+
     private final boolean binary;
+    private final boolean declaredCharset;
 
     public HttpLoader(Context context, boolean binary) {
+        this(context, binary, false);
+    }
+
+    /**
+     * With declaredCharset set, text is decoded in the charset the response declares, and as UTF-8
+     * only when it declares no usable one. A binary loader ignores the setting.
+     */
+    public HttpLoader(Context context, boolean binary, boolean declaredCharset) {
         this.binary = binary;
+        this.declaredCharset = declaredCharset;
     }
 
     public static class Result {
@@ -44,7 +60,8 @@
 
     /**
      * GET the url with the given headers, or POST the body when one is given. The data is the
-     * body's bytes, or its text when this loader is not binary.
+     * body's bytes, or its text when this loader is not binary. The text is decoded as UTF-8 unless
+     * this loader was created to follow the declared charset.
      */
     public Result load(String url, Map<String, String> headers, byte[] body) {
         Result result = new Result();
@@ -74,8 +91,14 @@
             if (result.status == HttpURLConnection.HTTP_OK) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 CommonUtils.copyStream(connection.getInputStream(), bytes);
-                // Text mode decodes the body as UTF-8 whatever charset the response declares.
-                result.data = binary ? bytes.toByteArray() : bytes.toString("UTF-8");
+                if (binary) {
+                    result.data = bytes.toByteArray();
+                } else {
+                    // The declared charset counts only when asked for, as servers may mislabel.
+                    String charset = declaredCharset
+                            ? charsetOf(connection.getContentType()) : DEFAULT_CHARSET;
+                    result.data = bytes.toString(charset);
+                }
             }
         } catch (Exception e) {
             // Any failure, such as a bad URL, a timeout or an I/O error, becomes status -1, so
@@ -88,4 +111,29 @@
         }
         return result;
     }
+
+    /**
+     * The charset named by a Content-Type value, or the default when the value is missing, names
+     * no charset, or names one that this platform cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at the second.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = part.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+                } catch (IllegalArgumentException e) {
+                    // An illegal name must not turn a complete response into a failure.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
